When removing an opted optional fee category fails, the status item shows only a message. A successful removal refreshes the fee state and returns to the previous screen, but a failed one gives no next step and leaves the fee state as it was. Please give the user a tappable "Go back" under the message, both when the request fails and when it succeeds but reports false. Tapping it should refresh the fee state and leave the screen, once only however often it is tapped. Messages, loading and the automatic return after a successful removal should stay as they are.

The item turns the published removal status into one of a few outcomes. A Success carrying true refreshes and navigates back by itself. The other finished outcomes, a Failure and a Success carrying false, end in a call to onAPIFailed and nothing more. The user has just asked for a mapping to be removed and is told that it did not work, but this item neither brings the fee state up to date nor offers a way out. The gap is that refresh and navigation are tied to the true result alone.

Navigating back automatically on failure as well would be shorter, but it would take the message away before anyone could read it, and the existing comment makes a point of not leaving when the result is false. A retry would be another option, but this class holds only the status, the view model and the navigation controller, not the category or student the request was made for, so it has nothing to resend. An explicit control under the message fits what the class already has: the user reads the reason, then decides to leave, and the fees are refreshed on the way out.

I put the control in a private composable, GoBackAction, and call it from both failing branches, so the two cannot drift apart. It keeps a remembered boolean, leaving, which the tap sets to true. While that is true a LaunchedEffect calls refreshState and then popBackStack. Running the calls in an effect rather than straight from the click handler mirrors how the success path leaves, and it works whether or not refreshState suspends. The two calls are therefore written out a second time, which I accept because the working success path then needs no rearranging.

Double taps are the case to guard against, since a second popBackStack could take the user one screen further than intended. The clickable is enabled only while leaving is false, and the effect has a constant key, so even two taps that land before recomposition merely set the same boolean twice and start one effect. If refreshState clears the shared status, which it probably does, this composable drops out of the composition. As long as refreshState does not suspend, popBackStack still runs straight after it in the same coroutine. If it does suspend, the success path has the same exposure today, so that is worth checking but is not a new risk.

For the look I use BasicText from the foundation library, which the file already depends on through LazyItemScope. It takes no colours from a theme, so default text could vanish on a dark background; I give it white text on dark grey, with 16.dp of padding inside the clickable area for a reasonable touch target. No wrapping Column is needed, because a lazy list lays out several elements emitted by one item one after another. That puts the control after the message in a vertical list, assuming onAPIFailed emits its text in place, as it probably does.

Take a Failure with description "Not Found" and code 404 that reaches the general message. Today onAPIFailed receives "structure(Not Found-404)" and the branch ends. With the new code it receives the same string, and "Go back" follows; one tap refreshes and pops once. For a Success carrying false, today's output is onAPIFailed("removing mapping") alone, and afterwards the same call is followed by the same control. A Success carrying true never reaches GoBackAction.

Two comments need to follow. The header should mention the control beside the failure message, and the remark that a false result does not navigate back should say that it does not do so on its own. A Compose test should pin down that both failing outcomes show "Go back", that nothing is refreshed or popped before a tap, that two quick taps give one refresh and one pop, and that neither loading nor a true result shows the control.

@@ -1,15 +1,25 @@
 /*
  * Shows the status of a request that removes an opted optional fee category as one lazy-list item.
  * It reads the shared State on every recomposition, so the branch shown follows what the view
- * model publishes: a failure message, a full-screen progress bar while loading, or on success a
- * one-time refresh and back navigation.
+ * model publishes: a failure message with a control to go back, a full-screen progress bar while
+ * loading, or on success a one-time refresh and back navigation.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.studentspecificfee
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.belnolia.smsapp.data.Resource
@@ -37,6 +47,7 @@
                                 requestStatus.errorCode + ')'
                     )
                 }
+                GoBackAction()
             }
 
             Resource.Loading -> {
@@ -44,7 +55,7 @@
             }
 
             is Resource.Success -> {
-                // A Success carrying false counts as a failed removal and does not navigate back.
+                // A Success carrying false counts as a failed removal: no navigation on its own.
                 if (requestStatus.result) {
                     // The constant key runs the refresh and back navigation once per entry into
                     // this branch, not on every recomposition.
@@ -55,10 +66,33 @@
                     }
                 } else {
                     onAPIFailed("removing mapping")
+                    GoBackAction()
                 }
             }
 
             null -> {}
         }
     }
+
+    // Shown under a failure message: refreshes the fee state and leaves the screen once tapped.
+    @Composable
+    private fun GoBackAction() {
+        val leaving = remember { mutableStateOf(false) }
+        BasicText(
+            text = "Go back",
+            modifier = Modifier
+                .background(Color.DarkGray)
+                // Disabled after the first tap so that the screen is left only once
+                .clickable(enabled = !leaving.value) { leaving.value = true }
+                .padding(16.dp),
+            // BasicText takes no colour from a theme, so it is set here
+            style = TextStyle(color = Color.White)
+        )
+        if (leaving.value) {
+            LaunchedEffect("goBackAfterFailure") {
+                viewModel.refreshState()
+                navController.popBackStack()
+            }
+        }
+    }
 }
